Solero and lunero cacti can only grow through random ticks. Each random tick on a top segment has a 22% chance to try, so a player who wants a taller column, or wants the warm or cold aura higher up, can only wait. Bone meal does nothing on them. Bone meal used on any segment of a column should add one segment at the top. The same limits as natural growth apply: at most 8 blocks, an empty block above the top, and below the build limit. On a column that cannot grow, bone meal should not be accepted.

Growth is handled by the private `grow(ServerLevel, BlockPos, RandomSource)` method, and its only caller is `randomTick`. `randomTick` returns at once for anything that is not the top. It then syncs the bloom and, if `random.nextFloat() < .22F`, calls `grow` on the top position. The block extends plain `Block` and implements no bone meal interface, so applying bone meal to it has no effect at all. For a plant with a clear growth rule, a column cap and a top segment that knows how to extend itself, that is a gap a player will run into.

The natural way to add this is to make the class implement `BonemealableBlock`. The block already overrides `protected` `tick`, `canSurvive` and `updateShape`, and its `updateShape` takes a `LevelAccessor`. That matches the three-method form of the interface: `isValidBonemealTarget(LevelReader, BlockPos, BlockState)`, `isBonemealSuccess(Level, RandomSource, BlockPos, BlockState)` and `performBonemeal(ServerLevel, RandomSource, BlockPos, BlockState)`. The import has to come with it.

The first design question is which segment the player hits. Players click whatever part of the column is in reach, often the base. Accepting bone meal only on the top would make the feature frustrating on anything taller than two blocks. So the target has to be any segment, and the action has to happen at the column's top. The file already scans upward for a top: `hasOpenTop` walks from the segment through the 7 blocks above it. It returns false as soon as a block is not this species, and it returns the top's `OPEN` value when it meets a segment whose `PART` is `TOP`.

Copying that loop for a second purpose would leave two scans that can drift apart. Instead I pull the walk out into a private `findTop` that returns the top's position, or null in the same cases where `hasOpenTop` returns false. `hasOpenTop` then becomes "find the top and read its `OPEN`", and its behaviour stays the same. A broken column, a foreign block, or no top within 8 blocks all still give false, and a found top still gives its own flag. The existing javadoc on `hasOpenTop` stays accurate. The temperature code probably calls `hasOpenTop` with the position of a segment of one of these cacti, so keeping its result identical matters.

The second question is what makes a valid target. `grow` decides this today inline. It returns if `pos.getY() + 1 >= level.getMaxBuildHeight()` or the block above is not empty. It then counts the top plus same-species segments below it, capped at 8, and returns if that count reaches 8 or `ensureCanWrite` fails. `isValidBonemealTarget` must answer the same question without a `ServerLevel`, since bone meal asks it on both sides, so these checks need to move onto a `LevelReader`. I split them into two helpers. `columnHeight` holds the counting loop unchanged. `canGrowFrom` holds the build-limit check, the empty-block check and the `< 8` comparison. `grow` then starts with `!this.canGrowFrom(level, pos) || !level.ensureCanWrite(pos.above())`.

That keeps the original order of evaluation: build limit and emptiness first, then height, then `ensureCanWrite`, with the last one only reached when the others pass. The rest of `grow` is untouched. It still re-reads the state, turns the old top into a branch or trunk, and places the new top with `UPDATE_ALL`. The comment about 6 and 7 segments below moves with the loop onto `columnHeight`, where it still holds: 6 below gives 7, 7 below gives 8.

`ensureCanWrite` stays out of the validity check. It lives on the server-side level that `grow` already receives, it is about whether the region may be written, and `grow` still runs it before touching anything. If it ever refused, bone meal would simply do nothing on that application, as random growth does today.

`performBonemeal` finds the top again from the clicked position and calls `grow` on it. Finding it again rather than trusting state carried over from the validity call is deliberate. The interface passes only positions, and `grow` re-checks everything anyway, so a column that changed between the two calls is handled by the same guards as random growth. If `findTop` returns null there, nothing happens.

For `isBonemealSuccess` I return true, so every accepted bone meal adds exactly one segment. I considered a chance here, borrowing the 22% from `randomTick`. That number paces unattended growth per random tick, though, and it is not a statement about how hard a player's action should work. Nothing else in the block suggests a ratio. One bone meal for one segment is easy to predict, and the 8-block cap already bounds the total: at most seven bone meals on a fresh single top.

Here is a column three blocks tall, base at y=64, top at y=66, air above. Today, bone meal on y=64 does nothing and the column waits for random ticks. With the new lines, `findTop` returns y=66. `columnHeight` counts y=66 plus y=65 and y=64, stops at y=63 because that is sand, and returns 3. `canGrowFrom` is true, so the target is valid. `performBonemeal` then makes y=66 a trunk, or a branch one time in five, with a random facing, and places a new top at y=67. The new top's `onPlace` starts its tick loop, as it does after natural growth.

Now a column of eight, base at y=64, top at y=71. Bone meal on the base finds the top at h=7, the last step of the scan. `columnHeight` reaches 8, `canGrowFrom` is false, and the target is rejected. Vanilla bone meal probably isn't consumed then. The same happens if the block above the top is not empty, or if y=71 is the last buildable layer. A column interrupted by another block, such as sand with a new cactus on top of it, splits into separate columns for the scan: clicking the lower part finds nothing of this species past the sand and is rejected, as `hasOpenTop` already treats it.

Species stay separate. `findTop` tests `state.is(this)`, so a solero column never lends its top to a lunero segment, and the new top takes this block's default state with `OPEN` set from `shouldOpen` at the current day time. Particles and bloom behave exactly as after random growth, because the same `grow` runs.

Two comments need updating: the file header, which says growth comes from random ticks, and the class javadoc. Both now mention bone meal so they describe what the block does. No block-state property, part name or public method changes. `PART`, `FACING`, `OPEN`, `Part`, `opensAt`, `protectsCold` and `hasOpenTop` keep their signatures, so worldgen, the temperature code and the existing tests still compile and see the same values.

A test should pin several things. Bone meal on the base of a three-tall column leaves `PART` `TOP` at the new fourth block, and the former top is no longer `TOP`. An eight-tall column is not a valid target from either its base or its top. A column with a solid block above its top is not a valid target either. `hasOpenTop` should still give the same answers for an open top, a closed top and a column broken by a foreign block.

@@ -4,7 +4,8 @@
  * particles. Each segment stores its role, a horizontal facing and an open flag, but only the top
  * segment acts. Its scheduled-tick loop, started in onPlace or updateShape, keeps the flag in step
  * with the time of day and emits particles. Random ticks also sync the flag and sometimes grow the
- * column. A segment whose block below is no longer valid soil turns to air, and the collapse runs
+ * column. Bone meal on any segment grows the column from its top, under the same limits as natural
+ * growth. A segment whose block below is no longer valid soil turns to air, and the collapse runs
  * up the column.
  */
 package net.zentavel.skylands.block;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,9 +38,10 @@
  * Solero or snowflake cactus column.
  *
  * The top segment blooms by night (solero) or by day (snowflake) and, while open, emits warm or cold particles
- * around the column.
+ * around the column. Bone meal applied to any segment adds one segment on top, as long as the column
+ * could still grow naturally.
  */
-public final class SkyCactusSpeciesBlock extends Block {
+public final class SkyCactusSpeciesBlock extends Block implements BonemealableBlock {
     /**
      * Role of a segment within the column; each serialized name becomes a value of the "part"
      * block-state property.
@@ -110,14 +113,25 @@
      * within 8 blocks.
      */
     public boolean hasOpenTop(LevelReader level, BlockPos segment) {
+        BlockPos top = this.findTop(level, segment);
+        return top != null && level.getBlockState(top).getValue(OPEN);
+    }
+
+    /**
+     * Scans this segment and the 7 blocks above it and returns the position of the first top, or
+     * null if the column is broken, a different block interrupts it, or no top appears within 8
+     * blocks.
+     */
+    private BlockPos findTop(LevelReader level, BlockPos segment) {
         for (int h = 0; h < 8; h++) {
-            BlockState state = level.getBlockState(segment.above(h));
+            BlockPos at = segment.above(h);
+            BlockState state = level.getBlockState(at);
             if (!state.is(this))
-                return false;
+                return null;
             if (state.getValue(PART) == Part.TOP)
-                return state.getValue(OPEN);
+                return at;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -231,17 +245,30 @@
             level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_CLIENTS);
     }
 
+    /**
+     * Needs an empty block above the top that is below the build limit, and a column shorter than
+     * 8 blocks.
+     */
+    private boolean canGrowFrom(LevelReader level, BlockPos top) {
+        if (top.getY() + 1 >= level.getMaxBuildHeight() || !level.isEmptyBlock(top.above()))
+            return false;
+        return this.columnHeight(level, top) < 8;
+    }
+
+    /**
+     * Counts this top plus same-species segments below it, capped at 8. With 6 segments below, the
+     * count reaches 7 and growth goes ahead; with 7 below, it reaches 8 and growth stops, so
+     * columns never grow past 8 blocks.
+     */
+    private int columnHeight(LevelReader level, BlockPos top) {
+        int height = 1;
+        while (height < 8 && level.getBlockState(top.below(height)).is(this))
+            height++;
+        return height;
+    }
+
     private void grow(ServerLevel level, BlockPos pos, RandomSource random) {
-        // Needs an empty block above that is below the build limit.
-        if (pos.getY() + 1 >= level.getMaxBuildHeight() || !level.isEmptyBlock(pos.above()))
-            return;
-        int height = 1;
-        // height counts this top plus same-species segments below it, capped at 8. With 6 segments
-        // below, height reaches 7 and growth goes ahead; with 7 below, it reaches 8 and growth
-        // stops, so columns never grow past 8 blocks.
-        while (height < 8 && level.getBlockState(pos.below(height)).is(this))
-            height++;
-        if (height >= 8 || !level.ensureCanWrite(pos.above()))
+        if (!this.canGrowFrom(level, pos) || !level.ensureCanWrite(pos.above()))
             return;
 
         BlockState oldTop = level.getBlockState(pos);
@@ -262,4 +289,26 @@
         level.setBlock(pos.above(), top, Block.UPDATE_ALL);
     }
 
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Any segment takes bone meal, but the column grows from its top, so the target is valid
+        // only while that top could grow naturally.
+        BlockPos top = this.findTop(level, pos);
+        return top != null && this.canGrowFrom(level, top);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every accepted bone meal adds one segment; the 8-block cap bounds the total.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // The top is looked up again here; grow re-checks every limit before changing anything.
+        BlockPos top = this.findTop(level, pos);
+        if (top != null)
+            this.grow(level, top, random);
+    }
+
 }
